When the taximeter gets a different order id without first being cleared, it treats the new order as a continuation of the old one. No new stage starts, so the previous order's fixes, intervals, stored totals and starting snapshot all carry into the new order. There is also no record of the stages an order went through: a WAIT to DRIVE restart quietly overwrites the snapshot, and before the first stage that snapshot is null. Switching orders should begin cleanly, and callers should be able to see how many stages the current order has had, which mode each began in and the totals at its start.

Today setOrderIdAndStatus decides whether a stage begins from two things only: whether this.orderId is null, and whether the mode moves from WAIT to DRIVE. When a stage begins it replaces beforeResult with a snapshot built from storedData and clears the order locations and intervals. Nothing else marks the boundary. The previous snapshot is simply overwritten, and the class keeps no count of how many boundaries there have been.

The gap I care most about is a change of order. Suppose the caller runs setOrderIdAndStatus("A", DRIVE), feeds in some fixes, and then calls setOrderIdAndStatus("B", WAIT) without calling clearOrderIdAndStatus in between. this.orderId is "A", which is not null, and DRIVE to WAIT is not a WAIT to DRIVE move, so no stage begins. Order B then keeps A's fixes and intervals and A's beforeResult. storedData gets the id "B" but still holds A's totals. Only clearAllData, called directly or through clearOrderIdAndStatus, ever wipes the totals, so a direct switch leaves everything from A in place. For a class whose job is to keep one order's accounting apart from the next, that is the real weakness.

The second gap is visibility. The comment in setOrderIdAndStatus itself points out that a DRIVE, WAIT, DRIVE sequence starts a new stage at the second DRIVE. Yet once that happens, nothing tells a caller that this is the second stage rather than the first, or which mode the first one began in. The only trace is the latest beforeResult. The field comment also admits that beforeResult stays null until the first stage or the first clearAllData, which is awkward for a value that is read through getBeforeResult.

My plan is to make the class keep a list of stages for the current order. Each entry records its number within the order, the mode it began in and the snapshot of stored totals taken at that moment. The last entry is the current stage. I move the stage-start work into one private method that takes the snapshot, clears locations and intervals, and appends the entry. That way every path that begins a stage records it the same way and nothing can diverge.

For the order switch I add one more trigger. The previous id and the new id must both be non-null and not equal. When that holds I call clearAllData first and then begin a stage. I compare with equals, so calling again with the same id string does not reset anything. I leave a null id out of the switch test on purpose: passing null today just leaves this.orderId null, and the next non-null call already begins a stage through the existing null check, so that behaviour stays as it is. I place the reset before storedData.setOrderId(orderId). clearAllData calls storedData.clearData(), and that probably touches more than the totals, so clearing before setting the id makes sure the new id survives. This is still worth checking against StoredData.

I considered an alternative that begins a stage on an order switch but does not wipe the totals. That would turn B into one more stage of A, with A's distance and time carried into it. That is the exact leak I want to close, so the full wipe is the right choice. clearAllData already expresses "wipe totals, fixes and intervals", and reusing it keeps the meaning in one place instead of repeating the steps. It also replaces taximeterIntervals with a new object, which the stage start then clears again. That second clear is harmless.

clearAllData now also empties the stage list. Once the stored totals are wiped, the old snapshots no longer describe anything the stored data can be compared against, so keeping them would be misleading. This has an edge case: clearAllData is public and might be called in the middle of an order. The list is then empty until the next stage begins, and the current-stage getter returns null. I state this in its comment instead of inventing a stage that nothing began. Numbering starts again at one after such a wipe, and the comments say that the count runs from the last wipe.

The constructor now sets beforeResult to an empty TaximeterResultImpl, the same value clearAllData leaves. getBeforeResult then never returns null. I rewrite the field comment that claimed it stays null, and I update the header comment, which lists the stage triggers and says the pause flag is only stored. It now names the order switch and the stage list. The pause flag itself stays untouched, because it is a separate concern from stage boundaries.

The stage list is exposed through three public methods on the implementation: a count, the current stage and a read-only view of all stages. I do not add them to the TaximeterOrdersData interface, because it is defined elsewhere and other implementations may depend on it. The known caller builds the object as new TaximeterOrdersDataImpl(dataStorage), and that constructor signature does not change. The stage type is a small immutable nested class. The list lives in the same file, so this keeps everything in one place and does not add a new top-level file. The view is wrapped with Collections.unmodifiableList so callers cannot change the history.

Here are two example inputs under the new lines. First, "A" DRIVE, then "A" WAIT, then "A" DRIVE. This gives two stages: number 1 began in DRIVE and number 2 began in DRIVE. The second snapshot holds the totals stored at the end of the first stage, and the totals keep accumulating across both, exactly as today. The clears of locations and intervals happen at the same points as before. Second, "A" DRIVE with some fixes, then "B" WAIT. The present code starts no stage and keeps A's fixes, intervals, totals and snapshot. The new code wipes all of them, takes a snapshot of the emptied stored data, and reports one stage, numbered 1 and begun in WAIT. getOrderId returns "B", as it already does today.

Callers will notice a few differences. A switch to a different non-null id now clears fixes, intervals and stored totals. getBeforeResult returns an empty result instead of null before the first stage. And the new stage accessors exist. Every other sequence triggers stage starts exactly where it did before, and clearOrderIdAndStatus still ends in mode NONE with a null id.

A test should check the following. An A to B switch empties the locations and resets the stage count to one. A repeated call with an equal id string, even one that is a different String instance, does not reset. DRIVE, WAIT, DRIVE on one id yields two stages with the recorded modes. clearOrderIdAndStatus leaves zero stages and a null current stage. getBeforeResult is non-null on a fresh instance. Finally, the list returned by the read-only view rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's taximeter state and decides when a new accounting stage begins.
- * setOrderIdAndStatus starts a stage when no order id is set yet, or when the mode changes from
- * WAIT to DRIVE. Starting a stage takes a snapshot of the stored totals into beforeResult and then
- * empties the fixes and intervals. clearOrderIdAndStatus wipes everything and returns to NONE. The
- * pause flag is only stored and reported here.
+ * setOrderIdAndStatus starts a stage when no order id is set yet, when the mode changes from
+ * WAIT to DRIVE, or when a different order id replaces the current one. Switching to another order
+ * first wipes the previous order's totals, fixes, intervals and stages. Starting a stage takes a
+ * snapshot of the stored totals into beforeResult, empties the fixes and intervals and records the
+ * stage, so callers can see how many stages the order has had and how each began.
+ * clearOrderIdAndStatus wipes everything and returns to NONE. The pause flag is only stored and
+ * reported here.
  */
 package ru.caltafen.drivertaxi.taximeter.ordersdata;
 
@@ -11,6 +14,10 @@
 import ru.caltafen.drivertaxi.taximeter.dataStorage.DataStorage;
 import ru.caltafen.drivertaxi.taximeter.result.TaximeterResult;
 import ru.caltafen.drivertaxi.taximeter.result.TaximeterResultImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaximeterOrdersDataImpl implements TaximeterOrdersData {
 
@@ -21,10 +28,16 @@
     private TaximeterMode taximeterMode;
     private boolean isPaused;
     /**
-     * Stays null until setOrderIdAndStatus starts a stage or clearAllData runs, because the
-     * constructor leaves it unset.
+     * Snapshot of the stored totals taken when the current stage began. Before the first stage it
+     * holds an empty result, the same as after clearAllData.
      */
     private TaximeterResult beforeResult;
+    /**
+     * Stages begun since the stored totals were last wiped, in the order they began; the last one
+     * is the current stage. Emptied together with the totals, because older snapshots would no
+     * longer match them.
+     */
+    private final List<TaximeterStage> stages;
 
     public TaximeterOrdersDataImpl(DataStorage<Double> dataStorage) {
         taximeterMode = TaximeterMode.NONE;
@@ -32,6 +45,8 @@
         isPaused = false;
         storedData = new StoredData(dataStorage);
         this.taximeterIntervals = new TaximeterIntervals();
+        beforeResult = new TaximeterResultImpl();
+        stages = new ArrayList<>();
     }
 
     @Override
@@ -41,22 +56,34 @@
 
     @Override
     public void setOrderIdAndStatus(String orderId, TaximeterMode driveMode) {
+        // Switching straight to another order without clearOrderIdAndStatus must not carry the
+        // previous order's totals, fixes, intervals or stages into the new one. This runs before
+        // the stored order id is set so that wiping the stored data cannot drop the new id.
+        boolean isOtherOrder = this.orderId != null && orderId != null && !this.orderId.equals(orderId);
+        if (isOtherOrder) {
+            clearAllData();
+        }
         // The stored order id is updated on every call, even when no new stage starts.
         storedData.setOrderId(orderId);
         // This reads the previous mode, so it must come before the assignment at the end of the
         // method. For example, the sequence DRIVE, then WAIT, then DRIVE starts a new stage at the
         // second DRIVE.
         boolean isDriveFromWait = taximeterMode == TaximeterMode.WAIT && driveMode == TaximeterMode.DRIVE;
-        if (this.orderId == null || isDriveFromWait) {
-            // The snapshot is taken from storedData, which is not cleared here, so totals carry
-            // over across stages.
-            beforeResult = new TaximeterResultImpl(storedData);
-            taximeterOrderLocations.clearAll();
-            taximeterIntervals.clearAll();
+        if (this.orderId == null || isOtherOrder || isDriveFromWait) {
+            // The snapshot is taken from storedData, which is not cleared between stages of one
+            // order, so totals carry over across those stages.
+            startStage(driveMode);
         }
         this.orderId = orderId;
 
         taximeterMode = driveMode;
+    }
+
+    private void startStage(TaximeterMode driveMode) {
+        beforeResult = new TaximeterResultImpl(storedData);
+        taximeterOrderLocations.clearAll();
+        taximeterIntervals.clearAll();
+        stages.add(new TaximeterStage(stages.size() + 1, driveMode, beforeResult));
     }
 
     @Override
@@ -75,6 +102,7 @@
         // old TaximeterIntervals keeps the stale instance.
         taximeterIntervals = new TaximeterIntervals();
         beforeResult = new TaximeterResultImpl();
+        stages.clear();
     }
 
     @Override
@@ -121,4 +149,54 @@
     public StoredData getStoredData() {
         return storedData;
     }
+
+    /**
+     * Number of stages begun since the stored totals were last wiped.
+     */
+    public int getStageCount() {
+        return stages.size();
+    }
+
+    /**
+     * Stage currently being accounted, or null when none has begun since the totals were wiped.
+     */
+    public TaximeterStage getCurrentStage() {
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Read-only view of the stages in the order they began.
+     */
+    public List<TaximeterStage> getStages() {
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * One accounting stage: its number counted from the last wipe of the totals, the mode it began
+     * in and the totals stored when it began.
+     */
+    public static final class TaximeterStage {
+
+        private final int number;
+        private final TaximeterMode startMode;
+        private final TaximeterResult startResult;
+
+        TaximeterStage(int number, TaximeterMode startMode, TaximeterResult startResult) {
+            this.number = number;
+            this.startMode = startMode;
+            this.startResult = startResult;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public TaximeterMode getStartMode() {
+            return startMode;
+        }
+
+        public TaximeterResult getStartResult() {
+            return startResult;
+        }
+    }
 }
